The URL parser hands back everything after the host as one "file" string. Query string and fragment stay glued to the path: for http://example.test:8000/a/b?x=1 the only thing callers get is "/a/b?x=1". Anyone who needs just the path, to compare resources or build a relative URL, or who wants to read the query parameters, has to cut the string apart again. Callers should be able to get the path, the query and the fragment separately. The existing file value and every other result must stay exactly as they are.

Today parseURLString finds the protocol, skips the two slashes and divides the remainder at a slash. The first part becomes the host, and "/" plus the second part becomes this.file. When there is no second part, file is just "/". Nothing after that looks inside file, so a query string and a fragment travel inside it. Existing users rely on this: a test expects getFile() to return "/a/b?x=1". So I cannot make file drop the query. The new pieces have to sit beside it.

The approach is to keep file untouched and derive three more values from it, once, in the constructor path. This matches how the class already works: everything is parsed a single time and the getters just return fields. I add path, query and ref fields next to file, initialised to null like their neighbours. I also add getPath, getQuery and getRef getters. The names follow the familiar java.net.URL accessors, so they read naturally to anyone who knows the standard class.

The split happens right after both branches of the host/file block, so it covers the "no path" case too. There I copy file into a local string. If it contains '#', everything after the first '#' becomes ref and the string is cut before it. Only then do I look for '?' in what remains. Everything after the first '?' becomes query, and the part before it becomes path. Without a '?', path is the whole remainder. The fragment has to come off first: a '?' after a '#' belongs to the fragment, not to the query. For example, "/a#s?x" should give path "/a", ref "s?x" and no query.

I considered splitting in the getters on each call instead of storing fields. That would repeat the parsing logic and break the pattern of the other getters. I also considered using StringTokener.divide, as the host and port code does. But I do not know for certain how it behaves when the separator is at the very end, for example "/a?". Plain indexOf and substring from String are predictable: "/a?" gives path "/a" and query "" (empty), while "/a" gives query null. So null means "no '?' at all" and the empty string means "a '?' with nothing after it", and the same holds for ref.

Examples with the current and the new code. For "http://example.test:8000/a/b?x=1", file is "/a/b?x=1" both before and after. Now getPath() returns "/a/b", getQuery() returns "x=1" and getRef() returns null. For "https://example.test", host is "example.test", port 443 and file "/", all as before. Path is then "/" and query and ref are both null. For ".../a?x=1#top", path is "/a", query "x=1" and ref "top", while file is still "/a?x=1#top". Path always starts with a slash, because file always does.

One edge case I deliberately leave alone: a URL with a query but no slash after the host, such as "http://example.test?x=1". The divide on "/" finds no second part, so the whole remainder is taken as the host and file is "/". Path will be "/" and query null, and the "?x=1" stays inside host as it does now. Fixing that would change what getHost returns, and probably what BasicHttpCommand passes to setHost, so it is a separate decision.

Nothing a caller sees today changes. The protocol check, the MalformedURLException message, the host and port split, the default ports and getHttpURL all stay as they are. getFile keeps returning the full string. I also print the three new values in main, next to the existing lines, so the sample run shows the split.

A test should pin down several cases. With a query, check path and query and that ref is null. With both query and fragment, check all three. For a bare host, check that path is "/" and query and ref are null. Check a fragment that contains a '?'. Check the trailing-'?' case, where query is empty rather than null. The existing assertions on getFile, getHost and getPort should keep passing, which confirms that file was left intact.

@@ -25,6 +25,9 @@
     private String host = null;
     private int port = -1;
     private String file = null;
+    private String path = null;
+    private String query = null;
+    private String ref = null;
     
     transient InetAddress hostAddress;
 
@@ -35,6 +38,21 @@
 
     public String getFile() {
         return file;
+    }
+
+    // file without the query string and fragment; always starts with a slash.
+    public String getPath() {
+        return path;
+    }
+
+    // text after the first '?' and before any '#', or null when the URL has no query.
+    public String getQuery() {
+        return query;
+    }
+
+    // text after the first '#', or null when the URL has no fragment.
+    public String getRef() {
+        return ref;
     }
 
     public String getHost() {
@@ -79,6 +97,21 @@
             this.file = "/";
         }
 
+        // split file into path, query and fragment. file itself keeps all three.
+        String rest = this.file;
+        int refPos = rest.indexOf('#');
+        if( refPos >= 0 ) {
+            this.ref = rest.substring(refPos + 1);
+            rest = rest.substring(0, refPos);
+        }
+        int queryPos = rest.indexOf('?');
+        if( queryPos >= 0 ) {
+            this.query = rest.substring(queryPos + 1);
+            this.path = rest.substring(0, queryPos);
+        } else {
+            this.path = rest;
+        }
+
         token = StringTokener.divide(this.host, ":");
         if( null != token && token.length == 2 ) {
             this.host = token[0]; // host without port
@@ -101,6 +134,9 @@
             System.out.println("Host=" + urlScheme.getHost());
             System.out.println("Port=" + urlScheme.getPort());
             System.out.println("File=" + urlScheme.getFile());
+            System.out.println("Path=" + urlScheme.getPath());
+            System.out.println("Query=" + urlScheme.getQuery());
+            System.out.println("Ref=" + urlScheme.getRef());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
